The payment method sheet acts on card requests it cannot carry out. An edit request with no card id still closes the sheet and passes a null id on, and an expired-card event with no id still opens the date dialog. If a second request arrives while the sheet is closing, add always beats edit, and a later edit replaces the card chosen first. Requests without a usable card id should be ignored and leave the sheet open. Once an add or edit request is accepted, it should decide the next screen, and later navigation events should be ignored.

The sheet does not open the add or edit screen itself. It records what was asked for, calls dismiss(), and lets onDestroy report the request to checkoutSharedViewModel. Today the record consists of three independent fields: goToAddPaymentMethodEnabled, goToEditPaymentMethodEnabled and cardIdToEdit. Nothing ties them together, so they can describe states that make no sense, such as an edit with no card, or an add and an edit at the same time.

The first bad state comes from navigateToEditPaymentMethod, which takes a String? and accepts whatever it gets. With cardId = null it sets goToEditPaymentMethodEnabled to true, stores null in cardIdToEdit and dismisses. onDestroy then puts null under the "cardId" key and reports an edit request. The user loses the sheet and is probably sent to an edit screen that has no card to load. A blank id takes the same path.

The second bad state needs two events. dismiss() closes the sheet through a fragment transaction, and the fragment is not destroyed by the time the call returns. A navigation event that is already on its way can therefore still reach handleNavigation. The window is narrow, but two quick taps, or a view model that answers late, could hit it.

Suppose an edit for "card-7" is handled and an add event follows before the sheet is gone. Both flags are now true, and onDestroy tests goToAddPaymentMethodEnabled first, so the add request is reported and the edit is dropped. If the second event is an edit for "card-9" instead, cardIdToEdit is overwritten and "card-9" is reported. In both cases the outcome differs from the tap that closed the sheet.

I want the first accepted request to win. That tap is the one the user saw take effect, because it made the sheet go away. Letting the last one win would be simpler to write, but it would let a stray second tap redirect someone who has already chosen. Keeping the fixed preference for add has no basis in what the user did. An add followed by an edit still ends in the add request, as it does now.

A single nullable followUpRequest replaces the three fields. Its type, FollowUpRequest, is a small sealed class with an AddPaymentMethod object and an EditPaymentMethod class that holds a non-null cardId. The combination of both flags can no longer be expressed, and neither can an edit with a null id. I considered keeping the booleans and adding checks around them, but every later change would then have to remember the rules that the type now states.

The check for an accepted request belongs at the top of handleNavigation, because all three navigation events pass through it. If followUpRequest is not null, the event is ignored. Placing the check in each navigate function would cover add and edit but would be easy to forget for ShowUpdateCardExpirationDialog. That event matters too: without the check, the expiration dialog could open over a sheet that is already closing for another screen.

The card id check stays in the functions that need the id. navigateToEditPaymentMethod returns early when cardId.isNullOrBlank() is true, which also lets Kotlin treat the id as a String when the request is built. With null, the new result is that followUpRequest stays null, dismiss() is not called and the list remains open. Because nothing was recorded, a following edit for "card-7" is handled normally, sets EditPaymentMethod("card-7") and closes the sheet.

showExpiredCardDialog has the same gap. It passes the event's cardId straight to the dialog, and the entered values come back through updateCardCallback. Without an id there is no card to apply the new date to, so asking the user to type a date and a security code is wasted effort. It now returns before UpdateExpDateDialogFactory.showDialog is called. Events with a real id open the dialog with the same arguments as before, provided that no add or edit request has already been accepted.

Ignoring such an event means that the tap appears to do nothing. A message would be friendlier, but it needs wording that fits this case, and borrowing an unrelated string would mislead. An id that is missing here is probably a data fault and not something the user can correct, so keeping the list usable is a reasonable outcome. It still has to be checked that the view model does not leave its loader running after sending such an event.

onDestroy becomes a when over followUpRequest. The add branch calls navigateToAddPaymentMethod() as before, the edit branch builds the same Bundle, and null does nothing, which covers an ordinary close. I use the existing CARD_ID_KEY for the bundle key in place of the repeated literal. Its value is "cardId", so whatever reads the bundle finds the id under the same key. The comments that mention flags, add precedence and a possibly null id would become false, so they change along with the code.

Tests should pin down the order and the ids. An edit with null or " " must leave the sheet open and report nothing on destruction. An edit for "card-7" followed by an add, or by an edit for "card-9", must report exactly one edit request carrying "card-7". An add followed by an edit must report only the add. An expiration event must open no dialog when its id is blank or when a request has already been accepted, and must open one in the normal case.

@@ -4,9 +4,11 @@
  * MelteNexContainer stored on the application. Checkout data reaches
  * viewModel.initWithCheckout from the activity-scoped CheckoutSharedViewModel, through observers
  * attached in onViewStateRestored. The view model answers with list items, banner state, loader
- * flags and navigation events, which this sheet renders or acts on. Add and edit requests only set
- * flags and dismiss the sheet, and onDestroy then hands them to CheckoutSharedViewModel. Results
- * that carry a Checkout are pushed back to the shared view model before the sheet closes.
+ * flags and navigation events, which this sheet renders or acts on. The first valid add or edit
+ * request is recorded and dismisses the sheet, and onDestroy then hands it to
+ * CheckoutSharedViewModel; navigation events that arrive after it, and card events without a card
+ * id, are ignored. Results that carry a Checkout are pushed back to the shared view model before
+ * the sheet closes.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.payment.list
 
@@ -111,12 +113,10 @@
     private lateinit var adapter: PaymentMethodSelectorAdapter
 
     /**
-     * These three fields record which follow-up screen was requested; they are read only in
-     * onDestroy, after the sheet has been dismissed.
-     */
-    private var goToAddPaymentMethodEnabled = false
-    private var goToEditPaymentMethodEnabled = false
-    private var cardIdToEdit: String? = null
+     * The follow-up screen the sheet is closing for, or null while no request has been accepted.
+     * It is set at most once and handed over in onDestroy, after the sheet has been dismissed.
+     */
+    private var followUpRequest: FollowUpRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetPaymentMethodSelectorBinding.inflate(inflater, container, false)
@@ -232,7 +232,14 @@
         else hideLoader()
     }
 
+    /**
+     * Once an add or edit request has been accepted the sheet is closing, but events can still
+     * arrive until its view is destroyed. They are ignored, so the first request decides which
+     * screen follows and no dialog opens over a closing sheet.
+     */
     private fun handleNavigation(navigation: PaymentMethodSheetNavigation) {
+        if (followUpRequest != null) return
+
         when (navigation) {
             is PaymentMethodSheetNavigation.OpenAddPaymentMethod -> navigateToAddPaymentMethod()
             is PaymentMethodSheetNavigation.OpenEditPaymentMethod -> navigateToEditPaymentMethod(navigation.cardId)
@@ -241,25 +248,38 @@
     }
 
     /**
-     * Only the flag is set here; onDestroy, which runs after this dismissal, reports the request
-     * to CheckoutSharedViewModel.
+     * Adding a card needs no further data, so this request is always accepted.
      */
     private fun navigateToAddPaymentMethod() {
-        goToAddPaymentMethodEnabled = true
+        closeForFollowUp(FollowUpRequest.AddPaymentMethod)
+    }
+
+    /**
+     * An edit request without a card id has nothing to edit: it is ignored and the sheet stays
+     * open.
+     */
+    private fun navigateToEditPaymentMethod(cardId: String?) {
+        if (cardId.isNullOrBlank()) return
+        closeForFollowUp(FollowUpRequest.EditPaymentMethod(cardId))
+    }
+
+    /**
+     * The request is only recorded here; onDestroy, which runs after this dismissal, reports it to
+     * CheckoutSharedViewModel.
+     */
+    private fun closeForFollowUp(request: FollowUpRequest) {
+        followUpRequest = request
         dismiss()
     }
 
-    private fun navigateToEditPaymentMethod(cardId: String?) {
-        goToEditPaymentMethodEnabled = true
-        cardIdToEdit = cardId
-        dismiss()
-    }
-
     /**
      * The dialog gets the card company as a resolved string from the event's resource id; the
-     * entered values come back through updateCardCallback.
+     * entered values come back through updateCardCallback. Without a card id there is no card to
+     * update, so the dialog is not opened.
      */
     private fun showExpiredCardDialog(showUpdateCardExpirationDialog: PaymentMethodSheetNavigation.ShowUpdateCardExpirationDialog) {
+        if (showUpdateCardExpirationDialog.cardId.isNullOrBlank()) return
+
         UpdateExpDateDialogFactory.showDialog(
             context = paymentMethodContext,
             cardId = showUpdateCardExpirationDialog.cardId,
@@ -399,18 +419,19 @@
     }
 
     /**
-     * Dismissal ends here, so pending navigation is handed to the shared view model. The add
-     * request takes precedence if both flags are set. The edit request carries the card id under
-     * the "cardId" key, and that value may be null.
+     * Dismissal ends here, so the accepted follow-up request, if any, is handed to the shared view
+     * model. The edit request carries the card id, which is never blank, under CARD_ID_KEY.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (goToAddPaymentMethodEnabled) {
-            checkoutSharedViewModel.navigateToAddPaymentMethod()
-        } else if (goToEditPaymentMethodEnabled) {
-            val bundle = Bundle()
-            bundle.putString("cardId", cardIdToEdit)
-            checkoutSharedViewModel.setGoToEditPaymentMethodFromPaymentMethodListState(bundle)
+        when (val request = followUpRequest) {
+            is FollowUpRequest.AddPaymentMethod -> checkoutSharedViewModel.navigateToAddPaymentMethod()
+            is FollowUpRequest.EditPaymentMethod -> {
+                val bundle = Bundle()
+                bundle.putString(CARD_ID_KEY, request.cardId)
+                checkoutSharedViewModel.setGoToEditPaymentMethodFromPaymentMethodListState(bundle)
+            }
+            null -> Unit
         }
     }
 
@@ -428,3 +449,14 @@
  */
 
 private const val CARD_ID_KEY = "cardId"
+
+/**
+ * The screen to open once the sheet has closed. Only one request can be pending, and an edit
+ * request always names its card.
+ */
+private sealed class FollowUpRequest {
+
+    object AddPaymentMethod : FollowUpRequest()
+
+    class EditPaymentMethod(val cardId: String) : FollowUpRequest()
+}
